When a form build fails while the data is being filled in, an unusable Form3744.pdf is left in the output directory, and any good form from an earlier run is already destroyed. A failed fill should leave that directory as it was: the earlier form intact, or no file if there was none. Otherwise someone may pick up a broken document as the real form. Successful builds should produce the same form as today.

The second pass of buildForm opens the destination too early. The PdfStamper is constructed with a new FileOutputStream on outputLocation plus FORM_OUTPUT, and opening that stream truncates whatever file is there. Only afterwards do the three fill methods run and the fields become read-only, and the document is not complete until mStamper.close() returns. Any exception in between makes the method return false, but by then the old file is gone. The stream is also not closed on that path, because the only close is the stamper's own, at the end of the try body.

Take an output directory that already holds a good 80,000-byte Form3744.pdf, and a run in which one of the fill methods throws. Under the present lines the 80,000 bytes are discarded as soon as the stamper is constructed, and what remains is at best an unfinished PDF. If the stamper writes into a ByteArrayOutputStream instead, the exception leaves the try body before the destination is opened, so the 80,000-byte file stays as it was. In an empty directory the same failure leaves a stray file today and none afterwards. The caller runs buildForm and then passes getErrorText on; the return value and the way the message is stored do not change.

I considered keeping the direct stream and deleting the file on failure. That removes the broken document but cannot bring back the earlier one, and the stream would have to be closed first for the delete to be reliable on every platform. Stamping to a second temp file and renaming it is the other candidate, but tempLocation and outputLocation are separate settings and may be on different file systems, where File.renameTo can fail. Holding the finished form in memory avoids both problems. The cost is one extra copy of a document that is probably modest in size, since it is a set of form pages.

The order matters: the bytes are complete only after mStamper.close(), so the destination has to be opened after that call. Closing a ByteArrayOutputStream has no effect, so writeTo still works once the stamper has closed it. The file stream gets its own finally so that it is released even if the write fails. One gap remains: if the disk fills up during that last write, the destination can still be incomplete. The method comment should say so, since its present statement that files already written are left as they are no longer tells the whole story. An unwritable output directory is now noticed only after filling, but it still ends in false with the exception's message.

A test should put known bytes in Form3744.pdf, force a failure during filling, and check that buildForm returns false and the bytes are unchanged. The same failure with an empty output directory should create no Form3744.pdf. A successful build over an existing file should replace it with a PDF that opens and has its fields filled and read-only.

@@ -18,6 +18,7 @@
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilFile;
 import gov.callatec.cdrh.apps.pdfutil.PDF_Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,8 +87,10 @@
 
    /**
     * Returns true only if every step finishes. Any exception is caught, turned into false, and its
-    * localized message is stored in errorText. Files already written to the temp or output
-    * locations are left as they are.
+    * localized message is stored in errorText. Files already written to the temp location are left
+    * as they are. The output location is not touched until the filled form is complete, so a
+    * failure before that point keeps the form of an earlier build, if there is one. Only a failure
+    * while the finished form is being written out can leave an incomplete output file.
     */
    public boolean buildForm() {
 
@@ -149,9 +152,11 @@
 
            //  Now go back and add the data
            PdfReader mReader = new PdfReader(this.tempLocation + this.TEMP_OUTPUT);
-           // The stamper reads the merged temp file and writes the final form to outputLocation.
-           // The version argument '\0' keeps the reader's PDF version.
-           PdfStamper    mStamper = new PdfStamper(mReader,  new FileOutputStream(this.outputLocation + this.FORM_OUTPUT),'\0');
+           // The stamper reads the merged temp file and writes the final form to memory. Opening the
+           // output file here would wipe the form of an earlier build before this one is known to
+           // be good. The version argument '\0' keeps the reader's PDF version.
+           ByteArrayOutputStream mFilledForm = new ByteArrayOutputStream();
+           PdfStamper    mStamper = new PdfStamper(mReader, mFilledForm, '\0');
            AcroFields mForm = mStamper.getAcroFields();
 
            // The three fill methods write to separate field name families: Admin_/Dosage_, Total_
@@ -163,8 +168,16 @@
            //  Set all fields to readonly
            pdfutil.setAllFieldsReadOnly(mForm);
            
-           // Closing the stamper is what writes the filled output file.
+           // Closing the stamper is what completes the filled form in memory.
            mStamper.close();
+
+           //  The form is complete, so the output file can now be replaced
+           FileOutputStream mOutputStream = new FileOutputStream(this.outputLocation + this.FORM_OUTPUT);
+           try {
+               mFilledForm.writeTo(mOutputStream);
+           } finally {
+               mOutputStream.close();
+           }
 
        } catch(IOException aIOException) {
            mResult = false;
